The drafts screen tests check less than their own header promises. Once the first draft is sent, nothing checks that the list and the store shrank or which row moved up. Nothing checks the row order beyond row 0. The check that the sent picture is gone would also pass if the stored path never pointed at a real file. The space-in-path case never checks that the draft leaves the store or that its picture is cleaned up. Drafts without a picture are never sent, and nothing checks that a deleted draft stays unsent. These gaps should be covered.

The first test saves three drafts through SendTweet.startActionSaveDraft, builds DraftsActivity and then works through the rows. It checks row 0's text before the send. After the send it checks the timeline status, its media count and that the stored picture file no longer exists. After the delete it checks only that the store holds one draft. After the open it checks the intent and, once the looper has idled, that both the store and the adapter are empty. The header comment says the test checks the timeline, the store and the adapter after each step, but the adapter is only checked at the very end. The store is not checked at all between the send and the delete.

The weakest assertion is assertFalse(draftPicture.exists()). draftPicture is built from whatever getMediaUrl() returns. If that string were ever something a File cannot resolve, such as a URI form or a copied path that was never written, the file would not exist before the send either. The assertion would then pass without proving anything about the send. I want to assert assertTrue(draftPicture.exists()) right before the send click, so that the later assertFalse means the send really removed the file. That needs one new static import of assertTrue from org.junit.Assert, next to the two that are already there.

For the list itself, the test already depends on the order: the comment says row 0 is expected to be "to send" because it was saved last. I also want to pin the other two rows right after the activity is built. That means a count of 3, "to delete" at position 1 and "to open" at position 2. Then a mix-up between newest-first and some other order shows up at once, not as a confusing failure several steps later.

After the send, the store should hold 2 drafts and the adapter should report 2 rows, with "to delete" now at row 0. The test relies on that already, because the next line clicks delete on row 0 and expects the "to open" draft to remain. But if that assumption breaks, the failure shows up as a wrong count after the delete, which hides the real cause. After the delete I add the adapter count of 1 and row 0's text "to open". The following performItemClick on row 0 depends on exactly that.

Reading a row's text takes a long expression: getView, then findViewById(R.id.draft_textView), then a cast to TextView and getText().toString(). It would be repeated five times, so I add a small private static helper, rowText(list, position). I leave the existing row 0 check as it is. It uses the row view it already holds, and changing it would gain nothing.

The second test puts an AskTweetDraft straight into DraftsTweetsHandler with a raw path that holds a space. It checks only that the status arrives with one media entity. A send that uploads but then fails to clear the draft, perhaps because a path comparison trips over the space, would go unnoticed. I add the same follow-ups the first test expects from a send: the store size is 0, the adapter count is 0 and the picture file no longer exists. The first test's comment states that the send deletes the stored file, so expecting the same here is consistent. The space-in-path case is the likeliest place for that deletion to go wrong.

The final lines of the second test also appear in the first test, since assertEquals(1, sent.getMediaEntities().length) occurs twice. So I anchor that region on the "with a picture" text assertion together with the class's closing brace. The two new tests and the helper then go in right after it.

The first new test covers a draft with no picture. In the first test, two drafts are saved with a null URI, but one is deleted and the other is opened, so a text-only draft never goes through the send path. The new test signs in slot 0 and saves "just words" through startActionSaveDraft with null, running the started services as the first test does. It checks that the list shows one row with that text, then clicks send_draft and runs the services again. Then it reads GetTwitter.get(0).getUserTimeline().get(0), as the second test does for a single account. The status text must be "just words" and the media entity count must be 0. The store and the adapter must be empty afterwards. A send that sends a null media URL as if it were a path, or attaches an empty media item, would fail the zero-count check.

The second new test covers deleting. The first test deletes "to delete" and checks the store size, but it never checks that deleting starts no send. If the delete button were wired to the same service action by mistake, the timeline would gain a status and only the store assertion would still pass. The new test saves "never sent" with no picture, clicks delete_draft on row 0 and then runs the started services anyway, so that any send the delete queued would run. It checks that the store and the adapter are both empty and that slot 0's user timeline is empty.

Two examples show what the new checks catch. Take the first test as it runs now. If getMediaUrl() returned a form that new File cannot find, draftPicture.exists() would be false both before and after the send. Today the test passes. With the new assertTrue it fails before the click, naming the real problem. In the second test, a send that uploads "with a picture" but leaves the draft in the store gives getAll().size() equal to 1. Today that passes. With the new line it fails with expected 0 but was 1.

I want to avoid relying on timing that the test does not already rely on. The adapter checks after the send and after the delete come right after runStartedServices or the click. That is the same point at which the existing code already reads getView(0) and expects the updated row. The open step is the only one the existing test treats as deferred to the main looper, and I leave its idleFor and its final checks untouched. No existing assertion is dropped or loosened, and every helper call the new tests make, such as TestSupport.fresh, TestSupport.signIn, TestSupport.runStartedServices and GetTwitter.get, is already used the same way in this class.

Finally, the header comment describes two tests. I extend it to say that the space-in-path test also expects the draft to be removed and its picture deleted. It also needs to mention the two new tests, so the description at the top of the class stays true.

@@ -4,7 +4,9 @@
  * sends the newest draft, deletes the next and opens the last one in the composer, checking the
  * timeline, the DraftsTweetsHandler store and the adapter after each step. The second test puts a
  * draft straight into the store whose picture path holds a space, and checks that sending it still
- * uploads one media entity.
+ * uploads one media entity, removes the draft and deletes the picture. The third test sends a draft
+ * with no picture and expects a status without media. The fourth deletes a draft and checks that
+ * nothing is sent.
  */
 package dev.abhishek.blazeapp.activities;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // J25: the saved drafts are listed, and each can be sent, deleted or opened in the composer.
@@ -64,11 +67,19 @@
         }
         ListView list = (ListView) Robolectric.buildActivity(DraftsActivity.class).setup().get().findViewById(R.id.drafts_listView);
 
+        // All three drafts are listed, newest first.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("to delete", rowText(list, 1));
+        assertEquals("to open", rowText(list, 2));
+
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("to send", ((TextView) row.findViewById(R.id.draft_textView)).getText().toString());
         // The stored media path is read before the send, because the draft and its record are gone
         // afterwards; the send is expected to delete that file.
         File draftPicture = new File(DraftsTweetsHandler.getHandler().getAll().get(0).getMediaUrl());
+        // The picture must be on disk before the send, or the check below that it is gone would
+        // hold even if the send never touched it.
+        assertTrue(draftPicture.exists());
         row.findViewById(R.id.send_draft).performClick();
         TestSupport.runStartedServices();
         // The sent status is looked for in the home timeline of the account in slot 1.
@@ -76,10 +87,16 @@
         assertEquals("to send", sent.getText());
         assertEquals(1, sent.getMediaEntities().length);
         assertFalse(draftPicture.exists());
+        // The sent draft leaves both the store and the list; "to delete" moves up to row 0.
+        assertEquals(2, DraftsTweetsHandler.getHandler().getAll().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("to delete", rowText(list, 0));
 
         // After the send, row 0 is "to delete", so deleting it leaves one draft, "to open".
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete_draft).performClick();
         assertEquals(1, DraftsTweetsHandler.getHandler().getAll().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("to open", rowText(list, 0));
 
         // Clicking the remaining row starts TweetBuilder with the draft's text as EXTRA_TEXT.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -109,5 +126,49 @@
         Status sent = GetTwitter.get(0).getUserTimeline().get(0);
         assertEquals("with a picture", sent.getText());
         assertEquals(1, sent.getMediaEntities().length);
+        // Like a draft saved through the service, the sent one leaves the store and the list, and
+        // its picture is deleted even though the path holds a space.
+        assertEquals(0, DraftsTweetsHandler.getHandler().getAll().size());
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(picture.exists());
+    }
+
+    @Test
+    public void draftWithoutAPictureIsSentAsTextOnly() throws Exception {
+        TestSupport.fresh();
+        TestSupport.signIn(0, "alice");
+        SendTweet.startActionSaveDraft(MyApp.getContext(), "just words", null, System.currentTimeMillis());
+        TestSupport.runStartedServices();
+        ListView list = (ListView) Robolectric.buildActivity(DraftsActivity.class).setup().get().findViewById(R.id.drafts_listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("just words", rowText(list, 0));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.send_draft).performClick();
+        TestSupport.runStartedServices();
+        // A draft with no media must go out as text alone, with no empty media attached.
+        Status sent = GetTwitter.get(0).getUserTimeline().get(0);
+        assertEquals("just words", sent.getText());
+        assertEquals(0, sent.getMediaEntities().length);
+        assertEquals(0, DraftsTweetsHandler.getHandler().getAll().size());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletedDraftIsNeverSent() throws Exception {
+        TestSupport.fresh();
+        TestSupport.signIn(0, "alice");
+        SendTweet.startActionSaveDraft(MyApp.getContext(), "never sent", null, System.currentTimeMillis());
+        TestSupport.runStartedServices();
+        ListView list = (ListView) Robolectric.buildActivity(DraftsActivity.class).setup().get().findViewById(R.id.drafts_listView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_draft).performClick();
+        // Any service the delete might have started is run, so a wrongly queued send would show up.
+        TestSupport.runStartedServices();
+        assertEquals(0, DraftsTweetsHandler.getHandler().getAll().size());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(GetTwitter.get(0).getUserTimeline().isEmpty());
+    }
+
+    // Reads the draft text shown in the given row of the drafts list.
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.draft_textView)).getText().toString();
     }
 }
